The shaman fight routine gives up on the fight room far too easily. Whenever the character stands on any floor above ground level but outside the small fight box, the routine decides it is not in the region at all. It then walks all the way back to the distant travel point and travels in again. The same happens after it picks a target that stands outside the box, since reaching that target pulls the character out. The character should stay in the room, pick only targets inside it, and get back into the box from wherever it strays nearby.

The routine in approachTargets works with three areas. fightArea is an 11 by 13 box at plane 1, covering x 2128 to 2138 and y 2990 to 3002. approachArea is a 31 by 35 box at plane 0. regionArea is a large 275 by 252 box at plane 0, covering x 2075 to 2349 and y 2758 to 3009. There is also a point, approachStart, on the ground floor. When the player is not inside fightArea, the code first asks whether regionArea contains the player's location. If it does not, it walks to travelPoint at (3081, 3475, 0) and uses the nearest matching object there to travel back in.

The weakness is that WorldArea.contains compares the plane as well as x and y. regionArea is declared on plane 0, so a player on plane 1 or 2 is never inside it, even directly above its middle. The only upper-floor position the routine treats as correct is the small fightArea box. Any other spot on an upper floor falls through to the "not in region" branch and starts the long trip to travelPoint.

Take a player at (2140, 2995, 1). That is two tiles east of the box's last column, so fightArea.contains is false. regionArea.contains is also false, because the plane is 1 and not 0. The player is more than six tiles from (3081, 3475, 0), so today the routine calls Movement.walkTo(travelPoint). A player at (2135, 2997, 2) gets the same result. That point matches one of the two WorldPoints the method builds at its top and then throws away.

A second path leads to the same place. Inside the fight box, freeTarget is the nearest NPC that matches the name and action, is not dead and is not interacting. attacker is the nearest matching NPC that is interacting with the local player. Neither filter says anything about location. If the nearest free target stands just outside the box, the bot attacks it and may move to reach it. On the next pass the player is no longer in fightArea, and the plane problem above sends it home.

I want to fix both at the root, with one goal: stay in and around the fight room. The first part is a way to ask whether a point lies within an area's x and y bounds whatever its plane. I add a small private static helper, containsIgnoringPlane. It builds a WorldPoint with the same x and y but the area's own plane, then hands it to area.contains. That keeps the bound logic in WorldArea itself rather than recomputing edges from getX and getWidth, so I cannot get an off-by-one wrong at the borders. The helper uses getPlane on WorldArea and the WorldPoint constructor the file already uses.

In the outside-the-box branch I read the player's location once into a local, and compute inRegion from regionArea with the new helper. If the player is in the region and the plane is above 0, the player is upstairs but outside the box. For that case the routine sets no new status: strings[3] was already set on entry to this branch. It calls Movement.walkTo toward the box and sleeps a tick. Then it returns, so the rest of the branch cannot also fire in that pass. The travel branch now runs only when inRegion is false, which means the player's x and y are really outside the region.

For the walk target I use the point (2135, 2997, 1). The method currently builds it and discards it on its first lines. It lies inside fightArea, since 2135 is within 2128 to 2138 and 2997 within 2990 to 3002. I give that expression a name, fightCentre, instead of adding a new coordinate. The plane 2 point beside it stays as it is, because nothing I am doing needs it. Getting from plane 2 down to plane 1 relies on the movement pathfinder handling the stairs, which it probably does, as it already routes the long walk to travelPoint.

With the new lines, (2140, 2995, 1) gives inRegion true and plane 1. The routine now walks to (2135, 2997, 1) instead of (3081, 3475, 0). (2135, 2997, 2) gives the same answer. A ground-floor position such as (2135, 2973, 0), which is approachStart, behaves exactly as before. On plane 0 the helper and regionArea.contains agree, and the plane branch does not apply. A player in Edgeville-like coordinates far outside the region still gets inRegion false and travels as today.

I considered simply widening regionArea, or declaring extra copies of it for planes 1 and 2. Extra copies would double every contains call in the branch and still miss any other floor. Also, regionArea's plane-0 meaning is still needed by the later check that walks to approachStart, and that check must stay on the ground floor. Comparing x and y only, in one place, states what the code actually means by "in the region".

The second part keeps target selection inside the box. Both lambdas gain the condition fightArea.contains(n.getWorldLocation()). fightArea is assigned once and never reassigned, so it is effectively final and can be captured. I filter attacker too, not just freeTarget. Otherwise an NPC outside the box that is hitting the player would drag it out just as surely as a free one. If such an attacker is filtered out and a free target stands inside the box, the bot now engages the one inside. That is the preferred outcome for a ranged-trained character that can hold its spot.

The last case is a fight that is already running. The player may be interacting with an actor that has since moved outside fightArea, or one it engaged before this change. The waiting branch today just sets strings[12] and sleeps, so the bot follows the target out. I read getInteracting once into an Actor local, which needs the net.runelite.api.Actor import. If that actor's location is outside fightArea, the routine sets strings[3] and walks back to fightCentre. strings[3] is the same status the outside-the-box branch shows. The routine then returns. Otherwise it keeps the old behaviour of setting strings[12] and sleeping a tick. The check happens only while the player is still inside the box, because the whole block sits under the fightArea.contains test for the player.

Some edges need thought. The eat check at the top of approachTargets runs before any of the early returns, so a low-hitpoints player still eats before walking back. getInteracting is read once, so the null test and the location test look at the same actor. An NPC target below on plane 0 counts as outside fightArea, because fightArea keeps its plane in contains, and that is intended. openBank, which CombatBanker calls, is untouched. Its public signature and banking flow stay the same, and so do getName, execute, isActive and hasEnoughSupplies.

A test should cover a player at (2140, 2995, 1) and at (2135, 2997, 2). It should check that Movement.walkTo receives (2135, 2997, 1) and never travelPoint. A player at (2100, 2800, 0) should take the old approach path toward approachStart, and one outside the region's x and y should still go to travelPoint. For targeting, an NPC at (2139, 2995, 1) must be skipped while one at (2138, 2995, 1) is chosen; that checks the box's last column on both sides. An interacting target at (2139, 2995, 1) should make the player walk back rather than wait.

@@ -11,6 +11,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
@@ -158,7 +159,7 @@
 
     private static void approachTargets() {
         new WorldPoint(2135, 2997, 2);
-        new WorldPoint(2135, 2997, 1);
+        WorldPoint fightCentre = new WorldPoint(2135, 2997, 1);
         WorldArea targetArea = new WorldArea(2128, 2990, 11, 13, 1);
         new WorldArea(2128, 2990, 11, 13, 1);
         WorldArea fightArea = targetArea;
@@ -175,7 +176,15 @@
         if(!fightArea.contains(Players.getLocal().getWorldLocation())) {
             AccBuilderShamans.status = strings[3];
             WorldArea regionArea = new WorldArea(2075, 2758, 275, 252, 0);
-            if(!regionArea.contains(Players.getLocal().getWorldLocation())) {
+            WorldPoint location = Players.getLocal().getWorldLocation();
+            boolean inRegion = containsIgnoringPlane(regionArea, location);
+            if(inRegion && location.getPlane() > 0) {
+                // Upstairs but outside the fight area: walk back in instead of travelling all the way round
+                Movement.walkTo(fightCentre);
+                Time.sleepTicks(1);
+                return;
+            }
+            if(!inRegion) {
                 WorldPoint travelPoint = new WorldPoint(3081, 3475, 0);
                 if (Players.getLocal().getWorldLocation().distanceTo(travelPoint) > 6) {
                     Movement.walkTo(travelPoint);
@@ -214,9 +223,9 @@
         if(fightArea.contains(Players.getLocal().getWorldLocation())) {
             if(Players.getLocal().getInteracting() == null) {
                 AccBuilderShamans.status = strings[7];
-                NPC freeTarget = NPCs.getNearest(n -> (n.getName().contains(strings[16]) && n.hasAction(strings[17]) && !n.isDead() && n.getInteracting() == null));
-
-                NPC attacker = NPCs.getNearest(n -> (n.getName().contains(strings[14]) && !n.isDead() && n.hasAction(strings[15]) && n.getInteracting() == Players.getLocal()));
+                NPC freeTarget = NPCs.getNearest(n -> (n.getName().contains(strings[16]) && n.hasAction(strings[17]) && !n.isDead() && n.getInteracting() == null && fightArea.contains(n.getWorldLocation())));
+
+                NPC attacker = NPCs.getNearest(n -> (n.getName().contains(strings[14]) && !n.isDead() && n.hasAction(strings[15]) && n.getInteracting() == Players.getLocal() && fightArea.contains(n.getWorldLocation())));
                 if(freeTarget != null && attacker == null) {
                     AccBuilderShamans.status = strings[8];
                     freeTarget.interact(strings[9]);
@@ -229,10 +238,23 @@
                     Time.sleepTicks(3);
                 }
             }
-            if(Players.getLocal().getInteracting() != null) {
+            Actor current = Players.getLocal().getInteracting();
+            if(current != null && !fightArea.contains(current.getWorldLocation())) {
+                // Target has left the fight area: break off and return rather than following it out
+                AccBuilderShamans.status = strings[3];
+                Movement.walkTo(fightCentre);
+                Time.sleepTicks(1);
+                return;
+            }
+            if(current != null) {
                 AccBuilderShamans.status = strings[12];
                 Time.sleepTicks(1);
             }
         }
     }
+
+    // Checks only the area's x/y bounds, so floors above or below the area still count as inside it
+    private static boolean containsIgnoringPlane(WorldArea area, WorldPoint point) {
+        return area.contains(new WorldPoint(point.getX(), point.getY(), area.getPlane()));
+    }
 }
